The options only hand back the whole list of product options, so anyone who needs the settings for one product must loop through it and cast. Provide a direct lookup by product options type that returns that product's settings, or nothing when none were added.

Today `getProductOptions()` returns the raw list built up by `addProductOptions`. Each `ApmProductOptions` subclass carries the settings for one product. A component that wants its own settings must walk that list, test each entry's class and cast it. Every product would repeat the same loop, each with its own chance of a wrong cast. The builder already treats the concrete class as the identity of a product option: `build` records `option.getClass()` in a set and rejects a second instance of the same class in a debuggable app. A lookup keyed on that same class is the natural counterpart to that rule.

I will add a generic overload `getProductOptions(Class<T> type)` next to the existing getter. It walks `productOptions` and returns the first entry whose class is exactly `type`, cast with `type.cast`. It returns null when there is no match or when `type` is null. I match on the exact class rather than `isInstance` so the lookup agrees with `build`, which counts a subclass as a different product. Because the name is an overload with a different arity, the no-argument getter and any callers of it keep compiling and get the same list as before.

There are a few edge cases. In a release build `build` keeps duplicates, so the list may hold two instances of one class. The lookup then returns the first one added, and I say so in its comment. Entries are not null when `build` returns, because `build` already calls `getClass()` on each one. The list itself is never null, since both builder constructors supply one. A test should check three things: the matching instance is returned, an absent type gives null, and with two instances of the same class the first is returned.

Here is an example. Take options built with an instance `a` of product options class `A` and an instance `b` of class `B`. Today the only way to reach `a` is to loop over the list returned by `getProductOptions()`. With the overload, `getProductOptions(A.class)` returns `a`, typed as `A`. If only an instance of a subclass `C extends A` was added, `getProductOptions(A.class)` returns null and `getProductOptions(C.class)` returns that instance.

@@ -110,6 +110,23 @@
     return productOptions;
   }
 
+  /**
+   * Returns the product options whose class is exactly the given type, or null when none was
+   * added or type is null. When a release build kept more than one instance of the class, the
+   * first one added is returned.
+   */
+  public <T extends ApmProductOptions> T getProductOptions(Class<T> type) {
+    if (type == null) {
+      return null;
+    }
+    for (Object item : productOptions) {
+      if (item.getClass() == type) {
+        return type.cast(item);
+      }
+    }
+    return null;
+  }
+
   public String getUserId() {
     return userId;
   }
